The Robolectric tests for MainActivity gather posted event names into a set, so an event that reaches the event-log server twice looks the same as one posted once. A duplicated start-up event, or a second `event_webview_begin` when a later page starts, would pass unnoticed, and both inflate the server's counts. The tests should be able to tell how often each event arrives. They should check that each start-up event is posted exactly once, and that `event_webview_begin` is posted once even after a further page load, with the home URL unchanged. No existing check may be loosened.

The tests drain event posts with `eventNames()`. It loops over `nextEvent(server)` until a one-second wait yields null. It asserts the fixed fields every event carries: vestId, channel, versionCode, versionName, esid, newOld and the time stamp in eventParams. It adds each `eventName` to a `HashSet`. The set is the problem. A name arriving twice leaves the set exactly as one arrival does, so every assertion built on `eventNames()` is blind to duplicates.

Two tests depend on this. `startShowsSplashThenLoadsSiteAndPostsItsEvents` compares the drained set with the three start-up names. `firstPageStartedIsHomeWhereBackStops` only asks whether the set contains `event_webview_begin`. Suppose `event_welcome_begin` were posted twice at start. The drained set would still be {event_activity_begin, event_welcome_begin, event_welcome_end}, and the equality would pass. Suppose `event_webview_begin` were posted on every page start instead of only the first. The contains check would still be true. The comment in `noEventsOnceDestroyed` says message 20 is the one MainWebViewClient sends on the first page start. So "once" is the intended behaviour, and nothing currently pins it.

What I want is a way to drain the queue that keeps the count per name. I'll add a private `eventCounts()` that runs the same loop with the same field assertions, but fills a `Map<String, Integer>`, incrementing the entry for each name. `eventNames()` then becomes a thin view: a new `HashSet` over the map's key set. It still asserts the same fields on every event, drains the queue the same way, and returns the same names. The existing set comparison therefore behaves exactly as before. The per-event checks live in one place instead of being copied into a second loop.

I considered changing `eventNames()` itself to return a list or a map. That would force every call site to change, and it would also alter what `noEventsOnceDestroyed` uses just to drain start-up events. Keeping `eventNames()` and adding the counting drain beside it leaves those callers alone. `nextEvent`, `serveApp` and `pass` are static helpers that the launcher class also calls. None of them changes signature or behaviour, so that use is untouched. For the increment I use a null check on `counts.get(name)` rather than `Map.merge`. It reads plainly and does not depend on which Java level the test sources compile against.

With counts available, the first new test is `startPostsEachStartEventOnce`. It mirrors the timing of the splash test: `pass(3000)` to run past the splash, then `pass(0)` to let OkHttp's worker threads finish their posts. It then compares `eventCounts()` with a map holding each of the three start-up names mapped to 1. For the duplicated `event_welcome_begin` example above, the drained map would be {event_activity_begin=1, event_welcome_begin=2, event_welcome_end=1}, and the equality now fails where the set comparison passed. I leave the existing splash test as it is, because it also checks the splash, the WebView settings and the log lines. The new test is solely about multiplicity.

In `firstPageStartedIsHomeWhereBackStops`, the check that the set contains `event_webview_begin` becomes an equality: the count for `event_webview_begin` must be `Integer.valueOf(1)`. That is strictly stronger. A missing event gives null and fails, as the contains check did, and a doubled one now fails too. The other names in that drain, the start-up events, are not constrained there, so the assertion stays focused on the page start.

The second new test drives a later page start explicitly. It fires `performSuccessfulPageLoadClientCallbacks()` for the first load and advances with `pass(3000)`. It then calls `loadUrl(HOME + "/loans")`, fires the client callbacks again so MainWebViewClient sees a second page start, and runs `pass(0)`. It then asserts that `event_webview_begin` was counted exactly once. It also asserts that `activity.homeUrl` is still HOME, since the same first-page-start logic sets homeUrl and a second start must not move it. Under correct behaviour the drain gives `event_webview_begin` a count of 1 and homeUrl stays `https://www.cashportal.example`. If the client reacted to every start, the count would be 2.

There are edge cases in the drain itself. `eventCounts()` keeps the one-second `takeRequest` wait from `nextEvent`, so it ends the same way `eventNames()` did. It asserts the shared fields on every event, including the time-stamp pattern on eventParams. Page-start and start-up events already satisfy those assertions in the existing back-navigation test, so the stricter tests add no new field expectations. Ordering still does not matter, because a map comparison is as order-free as a set comparison.

Only `java.util.HashMap` and `java.util.Map` are needed as new imports. They go in alphabetical order among the existing `java.util` imports. The comment on `eventNames()` stays true. I give `eventCounts()` its own comment, saying that a name posted twice counts 2, which the set would hide.

@@ -33,7 +33,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -147,9 +149,19 @@
 
     /** The names of the events that reach the server, each checked for the fields all carry. */
     private Set<String> eventNames() throws Exception {
-        Set<String> names = new HashSet<>();
+        return new HashSet<>(eventCounts().keySet());
+    }
+
+    /**
+     * How often each event name reaches the server, each event checked for the fields all carry.
+     * A name posted twice counts 2, which a set of names would hide.
+     */
+    private Map<String, Integer> eventCounts() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
         for (JSONObject event; (event = nextEvent(server)) != null; ) {
-            names.add(event.getString("eventName"));
+            String name = event.getString("eventName");
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
             // Every drained event must carry these fixed values. channel, versionCode and
             // versionName are the fields MyApplication fills from the package manager.
             assertEquals("285", event.getString("vestId"));
@@ -164,7 +176,7 @@
             // rather than page data.
             assertTrue(event.getString("eventParams").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
-        return names;
+        return counts;
     }
 
     @Test
@@ -188,6 +200,19 @@
         // appears.
         pass(0);
         assertEquals("answer: ok", ShadowLog.getLogsForTag("EventLog").get(0).msg);
+    }
+
+    @Test
+    public void startPostsEachStartEventOnce() throws Exception {
+        // Runs past the splash so every start-up event has been sent, then lets the posts finish.
+        pass(3000);
+        pass(0);
+        // Each start-up event must reach the server exactly once; a duplicate counts 2 and fails.
+        Map<String, Integer> expected = new HashMap<>();
+        for (String name : Arrays.asList("event_activity_begin", "event_welcome_begin", "event_welcome_end")) {
+            expected.put(name, 1);
+        }
+        assertEquals(expected, eventCounts());
     }
 
     @Test
@@ -309,7 +334,8 @@
         shadowOf(web).pushEntryToHistory(HOME + "/loans");
         pass(0);
         assertEquals(HOME, activity.homeUrl);
-        assertTrue(eventNames().contains("event_webview_begin"));
+        // The first page start must post event_webview_begin exactly once.
+        assertEquals(Integer.valueOf(1), eventCounts().get("event_webview_begin"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back from /loans must be consumed (true) and return to HOME.
@@ -323,6 +349,19 @@
     }
 
     @Test
+    public void laterPageStartPostsNoSecondWebviewBegin() throws Exception {
+        WebView web = activity.webView;
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        pass(3000);
+        // A second page start must neither post event_webview_begin again nor move homeUrl.
+        web.loadUrl(HOME + "/loans");
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        pass(0);
+        assertEquals(HOME, activity.homeUrl);
+        assertEquals(Integer.valueOf(1), eventCounts().get("event_webview_begin"));
+    }
+
+    @Test
     public void downloadOpensFileUrl() {
         // The download listener installed on the WebView must pass the file URL to an ACTION_VIEW
         // intent.
